After a YouTube login succeeds, the work that follows is copied in three places: after a token refresh, after the authorization-code exchange, and after the channel-creation page finishes. Each copy saves the token and expiry to preferences, then either shows the upload form or closes the view and subscribes. The token request itself and the "auth failed" alert are also repeated. The copies are already drifting apart in their comments, and any fix has to be made three times. Please restructure the login flow so each step exists once, with no change in behaviour or in what is stored.

The class runs an OAuth login in a WebView and then lets the user upload. Three different events end a successful login. The background refresh thread gets an access token from a stored refresh token. The code-exchange thread gets tokens after the localhost redirect and finds that the account already has a channel. The O7WebViewClient sees the channel_creation_done page after a new channel has been created. Each of these ends with the same two steps, written out in full each time.

The first step writes preferences. It gets an editor on "prefs", puts the access token under "youtubeUsername", optionally puts the refresh token under "youtubeRefreshToken", and puts Long.parseLong(expires) * 1000 + System.currentTimeMillis() under "youtubePassword". Then it commits. The second step posts a Runnable to the UI thread. If justLoginAndSubscribe is null, that Runnable shows formScroll and hides webView. Otherwise it calls menuView.handleBackPress(), starts a thread that calls YouTube.subscribe(justLoginAndSubscribe, username), and fires event -153 with the result back on the UI thread. Those roughly thirty lines appear three times, with slightly different comments each time.

Two smaller blocks repeat as well. Both token requests build a TreeMap with the form-encoding Content-Type and call RESTClient.requestJsonWithHeaders against the same token endpoint, with the same trailing arguments. The code-exchange thread also has two identical Runnables that show the yt_upload_failed_auth alert and close the view, one for a null token and one in the catch. The refresh thread has two identical Runnables that call showLogin(true, null). The cause is that the flow is written as nested anonymous classes, so there is no named place to share code.

I want each step to exist once, as a private method of the class, and the three call sites to read as a short sequence. saveLogin(accessToken, refreshToken, expires) does the preference write and skips the refresh-token key when it is null. finishLogin() holds the form-or-subscribe branch and must run on the UI thread. finishLoginOnUiThread() wraps it in activity.runOnUiThread for the two background threads. failLoginOnUiThread() and restartLoginOnUiThread() cover the failure paths. requestToken(body) builds the header map, posts the body and returns the JSONObject.

The code points toward another option: one big helper that takes the response and a flag for the path. I reject it because the three paths really do differ in which refresh token they store. The refresh path never reads one from the response. The code path reads an optional one. The channel path takes it from refreshTokenPair. Passing the refresh token as a plain argument, with null meaning "leave the stored one alone", states that difference at each call site. I also leave the XML channel check and the rate-limit retry inline. They appear only once, so moving them would not remove any duplication.

requestToken takes the complete body string, not separate parameters. The two bodies list their fields in different orders and include different fields. Building them inside the helper would either change the order or need its own branching. Keeping each body exactly as it is built today guarantees that nothing sent to the token endpoint changes. The method declares throws Exception. That is harmless whatever RESTClient declares, because both callers already sit inside try/catch (Exception e).

Behaviour has to stay identical, so I compare each path carefully. In the refresh path the old code put "youtubeUsername", then evaluated Long.parseLong for putLong, then committed. saveLogin does the same in the same order. An expires_in of "abc" still throws NumberFormatException before commit, so nothing is stored. The catch then runs restartLoginOnUiThread(), which still calls showLogin(true, null). The refresh path passes null as the refresh token, so it still never touches "youtubeRefreshToken", as before.

In the code-exchange path, the non-noChannel branch becomes saveLogin(username, refreshToken, expires) followed by finishLoginOnUiThread(). The refresh token is written only when the response has one, as the guarded put did before. The noChannel branch still only fills refreshTokenPair and loads the channel-creation page, so its comment that nothing is saved yet stays true. The null-token branch and the catch both show the same alert and call handleBackPress through failLoginOnUiThread(). The catch still calls e.printStackTrace() first.

The channel_creation_done branch is the one place where I call finishLogin() directly instead of posting it. onPageFinished is delivered on the UI thread, and Activity.runOnUiThread runs its action at once when called on the UI thread. So the old wrapper ran synchronously anyway, and calling directly keeps the same order. The parse of refreshTokenPair.second there was never inside a try, and it still is not. A malformed value still escapes the callback as before. The expiry is still measured from the moment this page finishes, and I merge that remark into the comment above the call.

finishLogin keeps one detail that could easily be lost. The subscribe thread reads justLoginAndSubscribe and username from the fields when it runs, not from copies taken earlier. A helper that took the channel as a parameter would capture the value at a different moment. The old Runnables read the fields, so the new method reads them too.

A worked example. Say the code exchange returns access_token "tokA", expires_in "3600" and refresh_token "refR" at time T, the account has a channel, and justLoginAndSubscribe is null. Today the prefs end up as youtubeUsername=tokA, youtubeRefreshToken=refR and youtubePassword=T+3,600,000, and the form becomes visible. After the change, saveLogin writes exactly those three values and finishLogin shows the form. Now say a refresh returns "tokB" and "3600" while justLoginAndSubscribe is "chan". Before and after, youtubeUsername=tokB, youtubePassword=T+3,600,000, and the stored refresh token is untouched. The view closes, YouTube.subscribe("chan", "tokB") runs off the UI thread, and event -153 carries the result.

Nothing outside the class changes. The constructor, isUploading(), showViewButDontClearDescriptionField() and setJustLoginAndSubscribe() keep their signatures. The RecorderMenuView code that builds the view, checks instanceof and calls isUploading() compiles as before. No import changes: JSONObject, Map, TreeMap, RESTClient and FunNetworks are all still used, now partly from the new methods. Preference keys and request bodies stay byte-for-byte the same, so saved data from earlier versions still loads.

Comments need some care. The old comment in the code path said "Same conversion as in the refresh path". It goes away, because the conversion now lives in one place, and the saveLogin doc states it once with the 3600 example. The comment in the code path saying an absent refresh_token leaves the stored one in place stays true, because saveLogin skips the key for null. The refresh-path comment on the request now mentions that requestToken sends the Content-Type header.

A test should pin down that each of the three success paths writes the same keys with the same values. It should check that the refresh path never writes "youtubeRefreshToken", and that a null refresh token in the code or channel path leaves an existing value alone. A malformed expires_in should commit nothing and then restart the login in the refresh path or show the auth alert in the code path. With justLoginAndSubscribe set, the test should check that handleBackPress runs before subscribe and that event -153 fires exactly once.

@@ -172,72 +172,28 @@
                     @Override
                     public void run() {
                         try {
-                            Map<String, String> headerMap = new TreeMap<String, String>();
-                            headerMap.put("Content-Type", "application/x-www-form-urlencoded");
                             // Trades the stored refresh token for a new access token. The body is
-                            // form-encoded, matching the Content-Type header.
-                            JSONObject accessTokenResponse = RESTClient.requestJsonWithHeaders(FunNetworks.resolveUrl("https://accounts.google.com/o/oauth2/token", false), "client_id=" + URLEncoder.encode(TalkingFriendsApplication.youTubeClientId) + "&client_secret=" + URLEncoder.encode(TalkingFriendsApplication.youTubeApiKey) + "&refresh_token=" + URLEncoder.encode(refreshToken) + "&grant_type=refresh_token", false, FunNetworks.getUserAgent(), new StringBuilder(), false, headerMap);
+                            // form-encoded, matching the Content-Type header requestToken sends.
+                            JSONObject accessTokenResponse = requestToken("client_id=" + URLEncoder.encode(TalkingFriendsApplication.youTubeClientId) + "&client_secret=" + URLEncoder.encode(TalkingFriendsApplication.youTubeApiKey) + "&refresh_token=" + URLEncoder.encode(refreshToken) + "&grant_type=refresh_token");
                             // org.json's getString throws if a key is missing, so a response
                             // without a token lands in the catch below and restarts the full
                             // login.
                             username = accessTokenResponse.getString("access_token");
                             String expires = accessTokenResponse.getString("expires_in");
                             if (username != null && expires != null) {
-                                SharedPreferences.Editor editor = activity.getSharedPreferences("prefs", 0).edit();
-                                editor.putString("youtubeUsername", username);
-                                // Converts expires_in seconds into an absolute time in
-                                // milliseconds. For example, "3600" at time T stores T +
-                                // 3,600,000.
-                                editor.putLong("youtubePassword", Long.parseLong(expires) * 1000 + System.currentTimeMillis());
-                                editor.commit();
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Without a pending subscription the login ends at the
-                                        // upload form.
-                                        if (justLoginAndSubscribe == null) {
-                                            formScroll.setVisibility(View.VISIBLE);
-                                            webView.setVisibility(View.GONE);
-                                        } else {
-                                            // Closes this view, subscribes on a new thread because
-                                            // the call goes over the network, and reports the
-                                            // result as an event on the UI thread.
-                                            menuView.handleBackPress();
-                                            new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    final boolean subscribed = YouTube.subscribe(justLoginAndSubscribe, username);
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            menuView.getMainProxy().eventBus.fireEvent(-153, Boolean.valueOf(subscribed));
-                                                        }
-                                                    });
-                                                }
-                                            }.start();
-                                        }
-                                    }
-                                });
+                                // This path reads no refresh token from the response, so the
+                                // stored one is left in place.
+                                saveLogin(username, null, expires);
+                                finishLoginOnUiThread();
                             } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A refresh that yields no usable token falls back to a
-                                        // fresh consent login.
-                                        showLogin(true, null);
-                                    }
-                                });
+                                // A refresh that yields no usable token falls back to a fresh
+                                // consent login.
+                                restartLoginOnUiThread();
                             }
                         } catch (Exception e) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any exception during the refresh, whether network, JSON or
-                                    // number parsing, also falls back to a fresh consent login.
-                                    showLogin(true, null);
-                                }
-                            });
+                            // Any exception during the refresh, whether network, JSON or number
+                            // parsing, also falls back to a fresh consent login.
+                            restartLoginOnUiThread();
                         }
                     }
                 }.start();
@@ -351,6 +307,93 @@
     }
 
     /**
+     * Posts a form-encoded body to the OAuth token endpoint and returns the parsed response. The
+     * caller builds the complete body, so each grant type keeps its own fields and order.
+     */
+    private JSONObject requestToken(String body) throws Exception {
+        Map<String, String> headerMap = new TreeMap<String, String>();
+        headerMap.put("Content-Type", "application/x-www-form-urlencoded");
+        return RESTClient.requestJsonWithHeaders(FunNetworks.resolveUrl("https://accounts.google.com/o/oauth2/token", false), body, false, FunNetworks.getUserAgent(), new StringBuilder(), false, headerMap);
+    }
+
+    /**
+     * Stores a successful login. The access token goes to "youtubeUsername", and expires_in
+     * seconds become an absolute time in milliseconds under "youtubePassword". For example, "3600"
+     * at time T stores T + 3,600,000. A null refresh token leaves the stored one unchanged. A
+     * malformed expires_in throws before anything is committed.
+     */
+    private void saveLogin(String accessToken, String refreshToken, String expires) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("prefs", 0).edit();
+        editor.putString("youtubeUsername", accessToken);
+        if (refreshToken != null) {
+            editor.putString("youtubeRefreshToken", refreshToken);
+        }
+        editor.putLong("youtubePassword", Long.parseLong(expires) * 1000 + System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Ends a successful login and must run on the UI thread. Without a pending subscription the
+     * login ends at the upload form. Otherwise this view is closed, the subscription runs on a new
+     * thread because the call goes over the network, and the result is reported as an event on
+     * the UI thread.
+     */
+    private void finishLogin() {
+        if (justLoginAndSubscribe == null) {
+            formScroll.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            menuView.handleBackPress();
+            new Thread() {
+                @Override
+                public void run() {
+                    final boolean subscribed = YouTube.subscribe(justLoginAndSubscribe, username);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            menuView.getMainProxy().eventBus.fireEvent(-153, Boolean.valueOf(subscribed));
+                        }
+                    });
+                }
+            }.start();
+        }
+    }
+
+    private void finishLoginOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows the auth failure alert and closes the view, from any thread.
+     */
+    private void failLoginOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                com.ixtenix.util.Util.showNeutralAlertWindow(activity, activity.getString(R.string.yt_upload_failed_auth));
+                menuView.handleBackPress();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh consent login, from any thread.
+     */
+    private void restartLoginOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLogin(true, null);
+            }
+        });
+    }
+
+    /**
      * Drives the login flow from finished page loads. It handles three cases: the localhost
      * redirect carrying the code, the channel-creation-done page, and every other page.
      */
@@ -380,11 +423,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    Map<String, String> headerMap = new TreeMap<String, String>();
-                                    headerMap.put("Content-Type", "application/x-www-form-urlencoded");
                                     // The redirect_uri sent here must equal the one in the consent
                                     // URL for the code exchange to be accepted.
-                                    JSONObject accessTokenResponse = RESTClient.requestJsonWithHeaders(FunNetworks.resolveUrl("https://accounts.google.com/o/oauth2/token", false), "code=" + URLEncoder.encode(code) + "&client_id=" + URLEncoder.encode(TalkingFriendsApplication.youTubeClientId) + "&client_secret=" + URLEncoder.encode(TalkingFriendsApplication.youTubeApiKey) + "&redirect_uri=" + URLEncoder.encode("http://localhost") + "&grant_type=authorization_code", false, FunNetworks.getUserAgent(), new StringBuilder(), false, headerMap);
+                                    JSONObject accessTokenResponse = requestToken("code=" + URLEncoder.encode(code) + "&client_id=" + URLEncoder.encode(TalkingFriendsApplication.youTubeClientId) + "&client_secret=" + URLEncoder.encode(TalkingFriendsApplication.youTubeApiKey) + "&redirect_uri=" + URLEncoder.encode("http://localhost") + "&grant_type=authorization_code");
                                     username = accessTokenResponse.getString("access_token");
                                     String expires = accessTokenResponse.getString("expires_in");
                                     String refreshToken = null;
@@ -451,62 +492,19 @@
                                                 }
                                             });
                                         } else {
-                                            SharedPreferences.Editor editor = activity.getSharedPreferences("prefs", 0).edit();
-                                            editor.putString("youtubeUsername", username);
-                                            if (refreshToken != null) {
-                                                editor.putString("youtubeRefreshToken", refreshToken);
-                                            }
-                                            // Same conversion as in the refresh path: expires_in
-                                            // seconds become an absolute time in milliseconds.
-                                            editor.putLong("youtubePassword", Long.parseLong(expires) * 1000 + System.currentTimeMillis());
-                                            editor.commit();
-
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (justLoginAndSubscribe == null) {
-                                                        formScroll.setVisibility(View.VISIBLE);
-                                                        webView.setVisibility(View.GONE);
-                                                    } else {
-                                                        menuView.handleBackPress();
-                                                        new Thread() {
-                                                            @Override
-                                                            public void run() {
-                                                                final boolean subscribed = YouTube.subscribe(justLoginAndSubscribe, username);
-                                                                activity.runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        menuView.getMainProxy().eventBus.fireEvent(-153, Boolean.valueOf(subscribed));
-                                                                    }
-                                                                });
-                                                            }
-                                                        }.start();
-                                                    }
-                                                }
-                                            });
+                                            saveLogin(username, refreshToken, expires);
+                                            finishLoginOnUiThread();
                                         }
                                     } else {
                                         // A response with a null token or expiry is treated as an
                                         // auth failure: an alert is shown and the view is closed.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                com.ixtenix.util.Util.showNeutralAlertWindow(activity, activity.getString(R.string.yt_upload_failed_auth));
-                                                menuView.handleBackPress();
-                                            }
-                                        });
+                                        failLoginOnUiThread();
                                     }
                                 } catch (Exception e) {
                                     // Any exception in the exchange or the channel check shows the
                                     // same auth failure alert and closes the view.
                                     e.printStackTrace();
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            com.ixtenix.util.Util.showNeutralAlertWindow(activity, activity.getString(R.string.yt_upload_failed_auth));
-                                            menuView.handleBackPress();
-                                        }
-                                    });
+                                    failLoginOnUiThread();
                                 }
                             }
                         }.start();
@@ -517,42 +515,14 @@
                 if (!channelCreationHandled) {
                     channelCreationHandled = true;
 
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("prefs", 0).edit();
-                    editor.putString("youtubeUsername", username);
                     // refreshTokenPair is set just before the channel-creation page is loaded, and
                     // that page is what leads here. A null refresh token leaves the stored one
-                    // unchanged.
-                    if (refreshTokenPair.first != null) {
-                        editor.putString("youtubeRefreshToken", refreshTokenPair.first);
-                    }
-                    // The expiry is measured from now, after channel creation, not from the time
-                    // of the code exchange. For example, "3600" gives now + 3,600,000 ms.
-                    editor.putLong("youtubePassword", Long.parseLong(refreshTokenPair.second) * 1000 + System.currentTimeMillis());
-                    editor.commit();
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (justLoginAndSubscribe == null) {
-                                formScroll.setVisibility(View.VISIBLE);
-                                webView.setVisibility(View.GONE);
-                            } else {
-                                menuView.handleBackPress();
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        final boolean subscribed = YouTube.subscribe(justLoginAndSubscribe, username);
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                menuView.getMainProxy().eventBus.fireEvent(-153, Boolean.valueOf(subscribed));
-                                            }
-                                        });
-                                    }
-                                }.start();
-                            }
-                        }
-                    });
+                    // unchanged. The expiry is measured from now, after channel creation, not from
+                    // the time of the code exchange. For example, "3600" gives now + 3,600,000 ms.
+                    saveLogin(username, refreshTokenPair.first, refreshTokenPair.second);
+                    // onPageFinished already runs on the UI thread, so the login is finished
+                    // directly.
+                    finishLogin();
 
                 }
 
